The user center tests only check each change inside the session that made it. After binding a phone, renaming, binding an e-mail, giving a phone-only account a username or binding a guest, nobody closes the center and opens it again. So nothing shows that the change reached the backend rather than only the open screen. Refusals are also thin: a guest choosing a name that is already taken, a malformed name in the username bind, a malformed number sending no code, a bound phone on the account info screen, and an account with no orders are all untested.

The test class drives the user center through the screens themselves. It uses `login` and `call` to prepare accounts and `open` to start a fresh `OriginalUserCenterActivity` for a login reply. Each scenario then clicks through fragments and reads what the current screen shows.

Every assertion after an action is made in the same center instance that performed it. The phone test is an example. It binds 13911110001, changes the number and the name to "ucPhone2", and unbinds, all in one center. The last checks are that `center_username` reads "ucPhone2" and that the phone mark is hidden. Both could come from state the fragments keep locally after a successful reply. Nothing proves that the backend stored the new name, or that the next info fetch brings back the same picture. The e-mail bind, the username bind for a phone-only account and the guest bind have the same blind spot.

The remedy that fits this file is to close the center and call `open` again with the original login JSON. `open` hands the controller the `display_name` from that reply, which is stale on purpose. It then starts a new activity, and that activity fetches the account info. If the reopened center shows "ucPhone2" while the login reply still says "ucPhone", the name must have come from the backend. I could instead check the backend directly, but `backend` offers only `createAccount`, `lastCode` and `expireToken` as far as this file uses it. Reopening also checks the info fetch path that real users hit. Where a plain backend check is cheap, I use `call` against the login endpoint. That covers the guest who now owns "ucGuest" and the phone-only account that now owns "ucPhoneOnly". In both cases the `user_id` from logging in with the new name and "secret1" must equal the `user_id` of the original login JSON.

Closing needs the same two steps every time: click `tivic_user_close_btn`, then assert that the center is finishing. The first test already does this inline. A small `close` helper keeps the reopen sequences short and keeps the finishing check in each of them. It is only right for the named-account layout, because the guest layout has its own close button. Every place I use it is after the account has a name.

Binding a phone outside the screens is done today only in `aPhoneOnlyAccountTakesAUsername`. That test pulls `user_id` and `login_token` into locals and sends `send_code` and `bind_mobile` by hand. I need the same preparation for a new account-info test, so I move it into a `bindPhone(user, mobile)` helper. The phone-only test then uses the helper and its two locals go away. The order stays the same: the code is sent first, then `backend.lastCode(mobile)` is read and passed to `bind_mobile`. The class header comment lists the helpers, so it has to mention `bindPhone` and `close` as well.

The account-info test checks only the unbound case, where `tivic_message_tel` reads "Not bound". I add a sibling test. It binds 13911110004 through `bindPhone` before opening, expects the phone mark to be visible on the main fragment, and expects `tivic_message_tel` to read "13911110004". That the field shows the number is an inference from it showing "Not bound" otherwise. The test pins that inference down.

In the phone test, the malformed number "12345" raises `tivic_mobile_bind_mobile_alert`, but nothing shows that the request was held back locally. After the alert I also assert that `backend.lastCode("12345")` is null. The send-code click goes through `click`, which already waits a turn. A code stored asynchronously after that wait would slip past, but the later wait for 13911110001 covers that ordering, since it is only satisfied once the click actually reached the backend. At the end of the test the center is closed and reopened with the login reply of "ucPhone". It must show "ucPhone2" with the phone mark hidden.

In the safety test, the e-mail bind returns to `UserCenterFragment`, and the test then re-enters `AccountSafetyFragment` in the same center to read `tivic_safety_email_state`. I put a close and reopen between the successful bind and that re-entry. The existing assertion that the state reads "ucsafety@example.com" then checks the stored address on a fresh fetch without being changed itself. The unbind and pay-password steps after it continue in the reopened center, which is just as valid for them. `center` is reassigned by `open`, so the helpers follow the new instance.

The phone-only test gains two things. First, before the valid username, it types the same "1bad" that the guest bind rejects. It expects `tivic_account_bind_username_alert` to become visible and the screen to stay `NormalAccountBindFragment`. This relies on the normal bind sharing the field ids with the guest bind, which the shared edit-text ids suggest; the test will confirm it. Second, after the successful bind, the center is reopened. The name must still be "ucPhoneOnly" and the username-bind entry in account safety must now be hidden. The safety test already establishes that rule for accounts that have a username. Finally, logging in by name must yield the same `user_id`.

For the guest bind, I keep the guest login reply in a local instead of passing `call(...)` straight to `open`. After the bind, reopening with that reply must give the named layout with "ucGuest", which `close` can shut. Logging in as "ucGuest" with "secret1" must return the guest's `user_id`. I do not assert `changes[0]` after the reopen. `open` calls `notifyTokenLoginSuccess`, and whether that counts as an account change is not something this test should fix.

A new test covers a guest picking a taken name. `backend.createAccount("ucTaken", "secret1")` runs first. The guest then submits "ucTaken" with "secret2". The name is well-formed, so the refusal must come from the backend. The test waits for any toast, because the exact text is the backend's. It then checks four things: the form stays `FreeAccountBindFragment`, the local username alert is not shown, `changes[0]` is still 0, and the taken account is untouched. Logging in as ucTaken with secret1 still yields a user id, while secret2 gives an empty id. That last check rests on `call` returning an empty `JSONObject` on failure, so `optString("user_id")` is "".

Transaction records check the empty view only on the second tab of an account that has orders. A last test opens an account with no orders. It waits until `emptyView` sits in `firstRecordContainer`, checks that `firstRecords` is empty, and confirms that switching to the second tab moves the shared view into `secondRecordContainer`. This pins down that the first tab's empty state uses the same mechanism, not a list with zero rows.

Two examples show what changes. Take the phone scenario opened with the login reply whose `display_name` is "ucPhone". Today the test stops at "ucPhone2" in the same center. With the reopen, a center built from that stale reply must still read "ucPhone2", or the test fails. Take the guest scenario. Today `call("/api/usercenter/login", "username", "ucGuest", "password", "secret1")` is never sent. Now its `user_id` must equal the guest reply's `user_id`. A backend that made a separate account, or stored nothing, would fail here.

No existing assertion is dropped or loosened. The phone-only test's preparation is moved into the helper with the same requests and parameters. Every new check waits through `shown` or `waitFor`, as the file does elsewhere, so nothing new depends on timing beyond what the suite already accepts.

@@ -1,11 +1,14 @@
 /*
  * Tests the user center screens under Robolectric: opening for named and guest accounts, account
  * info, phone and e-mail binding, pay password, username binding, and transaction records. Account
- * state is prepared through direct backend requests sent by call. open then marks the user as
+ * state is prepared through direct backend requests sent by call, and bindPhone binds a number that
+ * way. open then marks the user as
  * logged in through the controller and takes the OriginalUserCenterActivity that requestUserCenter
  * starts. shown waits until the wanted fragment is current and has a view, and the remaining
  * helpers read, type into and click views of that activity. center is reassigned on every open, so
- * the helpers always act on the latest center.
+ * the helpers always act on the latest center. close finishes a named-account center, so a test
+ * can open the same login again and check that its changes were stored on the backend rather than
+ * only shown by the closed center.
  */
 package com.galvolin.ui.user;
 
@@ -95,6 +98,16 @@
 		return call("/api/usercenter/login", "username", name, "password", password);
 	}
 
+	/**
+	 * Sends a bind code to mobile and binds it to the account of the given login data, as the bind
+	 * screen would, without opening the center.
+	 */
+	private void bindPhone(JSONObject user, String mobile) {
+		call("/api/usercenter/send_code", "mobile", mobile, "type", "bind");
+		call("/api/usercenter/bind_mobile", "user_id", user.optString("user_id"), "login_token",
+				user.optString("login_token"), "mobile", mobile, "code", backend.lastCode(mobile));
+	}
+
 	/** Makes the user active as the login screen does and opens the user center from the game. */
 	private void open(JSONObject user) {
 		// Reports the token login to the controller, so the center opened next finds an active
@@ -132,6 +145,12 @@
 
 	private boolean visible(int id) {
 		return view(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Closes the named-account center with its close button and checks that it finishes. */
+	private void close() {
+		click(R.id.tivic_user_close_btn);
+		assertTrue(center.isFinishing());
 	}
 
 	@Test
@@ -198,15 +217,34 @@
 	}
 
 	@Test
+	public void userMessageShowsTheBoundPhone() {
+		// A phone bound before opening shows the mark on the main fragment and the number in
+		// place of "Not bound".
+		JSONObject user = login("ucMessageTel", "secret1");
+		bindPhone(user, "13911110004");
+		open(user);
+		shown(UserCenterFragment.class);
+		assertTrue(visible(R.id.tivic_bind_tel_has_bind));
+		click(R.id.tivic_user_message);
+		shown(UserMessageFragment.class);
+		assertEquals("13911110004", text(R.id.tivic_message_tel));
+		click(R.id.tivic_user_back_btn_message);
+		shown(UserCenterFragment.class);
+	}
+
+	@Test
 	public void phoneIsBoundChangedAndUnboundWithTheMarkFollowing() {
-		open(login("ucPhone", "secret1"));
+		JSONObject user = login("ucPhone", "secret1");
+		open(user);
 		shown(UserCenterFragment.class);
 		click(R.id.tivic_bind_tel);
 		shown(MobileBindFragment.class);
-		// A malformed number raises the mobile alert.
+		// A malformed number raises the mobile alert and is never sent, so the backend holds no
+		// code for it.
 		type(R.id.tivic_mobile_bind_mobile_edittext, "12345");
 		click(R.id.tivic_mobile_bind_send_code);
 		assertTrue(visible(R.id.tivic_mobile_bind_mobile_alert));
+		assertEquals(null, backend.lastCode("12345"));
 		type(R.id.tivic_mobile_bind_mobile_edittext, "13911110001");
 		click(R.id.tivic_mobile_bind_send_code);
 		// The code is sent asynchronously, so the test waits until the backend holds one for the
@@ -245,11 +283,20 @@
 		click(R.id.tivic_unbind_tel_immediately);
 		shown(UserCenterFragment.class);
 		assertTrue(!visible(R.id.tivic_bind_tel_has_bind));
+
+		// The login data still carries the old name, so a reopened center can only show the new
+		// name and the unbound phone if the backend stored them.
+		close();
+		open(user);
+		shown(UserCenterFragment.class);
+		assertEquals("ucPhone2", text(R.id.center_username));
+		assertTrue(!visible(R.id.tivic_bind_tel_has_bind));
 	}
 
 	@Test
 	public void accountSafetyBindsAndUnbindsTheEmailAndChangesThePayPassword() {
-		open(login("ucSafety", "secret1"));
+		JSONObject user = login("ucSafety", "secret1");
+		open(user);
 		shown(UserCenterFragment.class);
 		click(R.id.tivic_user_safe_site);
 		shown(AccountSafetyFragment.class);
@@ -268,6 +315,11 @@
 		waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
 		type(R.id.bind_user_psd_edittext, "secret1");
 		click(R.id.tivic_bind_immediately);
+		shown(UserCenterFragment.class);
+		// The address is read back in a reopened center, so it must have been stored on the
+		// backend.
+		close();
+		open(user);
 		shown(UserCenterFragment.class);
 
 		click(R.id.tivic_user_safe_site);
@@ -313,10 +365,7 @@
 		// A third-party login gives an account with no username. After a phone is bound, the
 		// center shows the number in the name field.
 		JSONObject user = call("/api/usercenter/logintp", "tp_name", "uctest", "access_token", "ucPhoneOnly");
-		String id = user.optString("user_id"), token = user.optString("login_token");
-		call("/api/usercenter/send_code", "mobile", "13911110003", "type", "bind");
-		call("/api/usercenter/bind_mobile", "user_id", id, "login_token", token, "mobile", "13911110003",
-				"code", backend.lastCode("13911110003"));
+		bindPhone(user, "13911110003");
 		open(user);
 		shown(UserCenterFragment.class);
 		assertEquals("13911110003", text(R.id.center_username));
@@ -325,11 +374,30 @@
 		// NormalAccountBindFragment gives the account a username, which the center then shows.
 		click(R.id.tivic_safety_account_bind);
 		shown(NormalAccountBindFragment.class);
+		// The same malformed name that the guest bind rejects raises the alert here too, and the
+		// form stays.
+		type(R.id.tivic_account_bind_username_edittext, "1bad");
+		type(R.id.tivic_account_bind_password_edittext, "secret1");
+		click(R.id.tivic_account_bind_immediately);
+		assertTrue(visible(R.id.tivic_account_bind_username_alert));
+		assertTrue(center.currentFragment instanceof NormalAccountBindFragment);
 		type(R.id.tivic_account_bind_username_edittext, "ucPhoneOnly");
 		type(R.id.tivic_account_bind_password_edittext, "secret1");
 		click(R.id.tivic_account_bind_immediately);
 		shown(UserCenterFragment.class);
 		assertEquals("ucPhoneOnly", text(R.id.center_username));
+
+		// Reopened, the center still shows the username and hides the username-bind entry, and
+		// the new name logs in to the same account.
+		close();
+		open(user);
+		shown(UserCenterFragment.class);
+		assertEquals("ucPhoneOnly", text(R.id.center_username));
+		click(R.id.tivic_user_safe_site);
+		shown(AccountSafetyFragment.class);
+		assertTrue(!visible(R.id.tivic_safety_account_bind));
+		assertEquals(user.optString("user_id"),
+				call("/api/usercenter/login", "username", "ucPhoneOnly", "password", "secret1").optString("user_id"));
 	}
 
 	@Test
@@ -341,7 +409,8 @@
 				changes[0]++;
 			}
 		});
-		open(call("/api/usercenter/guest"));
+		JSONObject guest = call("/api/usercenter/guest");
+		open(guest);
 		shown(UserCenterFragment.class);
 		click(R.id.tivic_bind_user_guest);
 		shown(FreeAccountBindFragment.class);
@@ -357,6 +426,45 @@
 		shown(UserCenterFragment.class);
 		assertEquals("ucGuest", text(R.id.center_username));
 		assertEquals(1, changes[0]);
+
+		// The guest login now belongs to the named account: it reopens the full center, and the
+		// new name logs in to the same user.
+		close();
+		open(guest);
+		shown(UserCenterFragment.class);
+		assertEquals("ucGuest", text(R.id.center_username));
+		close();
+		assertEquals(guest.optString("user_id"),
+				call("/api/usercenter/login", "username", "ucGuest", "password", "secret1").optString("user_id"));
+	}
+
+	@Test
+	public void aGuestCannotTakeAUsernameThatIsInUse() {
+		int[] changes = { 0 };
+		GalvolinPlatform.getInstance().getToolbarManager().registerAccountEvent(game, new AccountEventHandler() {
+			public void onAccountChanged() {
+				changes[0]++;
+			}
+		});
+		backend.createAccount("ucTaken", "secret1");
+		open(call("/api/usercenter/guest"));
+		shown(UserCenterFragment.class);
+		click(R.id.tivic_bind_user_guest);
+		shown(FreeAccountBindFragment.class);
+		type(R.id.tivic_account_bind_username_edittext, "ucTaken");
+		type(R.id.tivic_account_bind_password_edittext, "secret2");
+		click(R.id.tivic_account_bind_immediately);
+		// The name passes the local check, so the refusal comes from the backend as a toast. The
+		// form stays, and the game hears of no change.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(center.currentFragment instanceof FreeAccountBindFragment);
+		assertTrue(!visible(R.id.tivic_account_bind_username_alert));
+		assertEquals(0, changes[0]);
+		// The existing account keeps its password.
+		assertTrue(call("/api/usercenter/login", "username", "ucTaken", "password", "secret1")
+				.optString("user_id").length() > 0);
+		assertEquals("", call("/api/usercenter/login", "username", "ucTaken", "password", "secret2")
+				.optString("user_id"));
 	}
 
 	@Test
@@ -390,4 +498,18 @@
 		waitFor(() -> records.firstRecords.size() == 11);
 		assertTrue(footer.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void transactionRecordsShowTheEmptyViewForAnAccountWithoutOrders() {
+		open(login("ucNoRecords", "secret1"));
+		shown(UserCenterFragment.class);
+		click(R.id.tivic_user_deal_detail);
+		TransactionRecordFragment records = shown(TransactionRecordFragment.class);
+		// With no orders, the first tab holds no records and shows the shared empty view, which
+		// moves to the second tab's container when that tab is chosen.
+		waitFor(() -> records.emptyView.getParent() == records.firstRecordContainer);
+		assertEquals(0, records.firstRecords.size());
+		click(R.id.tivic_record_tab_two);
+		assertTrue(records.emptyView.getParent() == records.secondRecordContainer);
+	}
 }
